The transfer screen tests cover amounts below the balance and above it, but not an amount exactly equal to it. Sending the whole balance is a normal action for a user, and nothing guards it. A test should show that it goes through and empties the account.

The second test checks the balance limit only from above. With a balance of 80, typing 100 and tapping submit must show "输入金额不能大于余额". The first test transfers 30.5, which is well below the limit. The message says the amount must not be *greater* than the balance, so an amount equal to the balance should be accepted. Today no test pins down that boundary. If the local check were changed from "greater than" to "greater than or equal", both existing tests would still pass. Users would then be unable to move their whole balance, and nothing would fail.

I want a separate test rather than another step in `checksPhoneAmountAndPayee`. That test deliberately includes an unknown payee and a failed transfer, and ends with the empty balance extra. A successful full-balance transfer needs a known payee and ends with `waitForFinish`, which is the shape of `movesMoneyToThePayee`. So the new test follows that flow. It uses its own user and payee numbers, 13800000403 and 13900000403, so the server's users do not clash with the other tests. It waits only for the payee name to become visible, as the second test does, and then submits 80 and confirms in the dialog.

The effect should be that the maker's `money` drops from 80 to 0.0 and the payee's rises to 80.0. I compare with the same 0.001 tolerance used elsewhere. The server side probably also treats an equal amount as allowed. That still has to be checked when the test runs, because the stand-in server could have its own comparison. If it turns out to refuse equal amounts, that would be a real mismatch worth surfacing, not something to paper over in the test.

The file's header comment describes the tests one by one and mentions only two. It needs a sentence about the third, so that it stays accurate. No existing check is touched. The first two tests keep exactly what they assert.

@@ -2,8 +2,9 @@
  * Checks the money transfer screen, which shows the balance from its "yueeee" extra. Typing a
  * payee's phone looks the payee up and shows their nickname. A confirmed amount moves money
  * between the two server accounts. The second test walks through the phone, amount and payee
- * errors, and through the case where the balance extra is empty. type, tapInDialog and
- * waitForFinish come from BankCardActivityTest.
+ * errors, and through the case where the balance extra is empty. The third test sends the whole
+ * balance, which is allowed because only amounts above the balance are refused. type,
+ * tapInDialog and waitForFinish come from BankCardActivityTest.
  */
 package com.bravalor.aggregation.activity;
 
@@ -98,4 +99,21 @@
         noBalance.findViewById(R.id.tv_ta_submit).performClick();
         waitForToast("输入金额不能大于余额");
     }
+
+    @Test
+    public void allowsTransferringTheWholeBalance() throws Exception {
+        StandInServer.User u = maker("13800000403");
+        u.money = 80;
+        final StandInServer.User payee = server.newUser("13900000403");
+        final TransferAccountsActivity t = open("80");
+        type(t, R.id.et_ta_phone, payee.mobile);
+        waitFor(() -> t.findViewById(R.id.tv_ta_name).getVisibility() == View.VISIBLE);
+        // 80 equals the balance, which is not more than it, so the transfer goes through.
+        type(t, R.id.et_ta_money, "80");
+        t.findViewById(R.id.tv_ta_submit).performClick();
+        tapInDialog("确定");
+        waitForFinish(t);
+        assertEquals(0.0, u.money, 0.001);
+        assertEquals(80.0, payee.money, 0.001);
+    }
 }
